A section says what it holds through text flags: web, hierarchy, map, email and spin. Only the selected flag has a yes/no reading, which accepts both "true" and "1". Anyone who needs one of the others has to interpret the raw string, and can easily miss one of the two spellings.

Let callers ask a section what it holds and get an answer that follows the same rule as selected. Also let them fetch the enabled sections of one sort, in the usual order. The raw strings, the JSON and table formats and existing results must stay as they are.

The constructor takes isWeb, isHierarchy, isMap, isEmail and isSpin as nullable strings, exactly as the JSON delivers them. The class offers no interpretation of any of them. The only text flag it does interpret is selected: isEnabled is true when the text parses as a boolean true or equals "1". The comment above it says why, namely that the value is stored in either form. So the knowledge of how to read such a flag exists, but it is locked inside one getter and tied to one field.

That leaves every user of the other five flags to write the rule again. The obvious shortcut, calling toBoolean() on the string, is wrong for "1". MainAppBarActivityHelper already does its own version of this work: its tabSections takes getAllSections and keeps the entries that are enabled and whose isHierarchy passes a separate isFlagSet check. That is a sensible question to ask of a section, and the model is the right place to answer it.

First I want a single function that holds the reading rule, private to the companion, which isEnabled and the new queries all go through. I keep the expression from isEnabled as it is, including the case-insensitive comparison with "1", and only swap the field for a parameter. That way selected cannot change its meaning by accident, and the two spellings are explained once, next to the code that accepts them.

For the five content flags I prefer an enum to five more boolean properties. The natural names are already taken by the string properties, so booleans would need a second, slightly different name for each flag, and isWeb beside something like isWebSection invites picking the wrong one. An enum also gives a value that can be passed as an argument, which is what a query for the sections of one sort needs. Each entry carries a property reference to the string it reads, so the link between an entry and its flag sits on one line, with no parallel when expression to keep in step.

I have to decide what happens when more than one flag is on. Nothing in the constructor makes the flags exclusive, and I see no precedence among them that I could honestly rely on. Returning a single value would mean inventing one, and the losing flag would vanish without a trace. A set reports what the data says: empty when no flag is on, one entry in the usual case, several when the row really carries several. A caller that needs a precedence can apply its own, and a caller interested in just one entry can ask about it directly.

Take a section with isWeb "1", isMap "true", isEmail "false", isSpin null, isHierarchy left out and selected "1". Today isEnabled gives true, but for the contents a caller gets only the raw strings, and isWeb.toBoolean() gives false although the flag is on. With the change, isEnabled still gives true, the set contains WEB and MAP, and asking about EMAIL, SPIN or HIERARCHY gives false. The null cases need no special guard, because both halves of the rule already accept a nullable string.

The less tidy texts follow the same rule. "TRUE" counts as on, since toBoolean() ignores case. "0", "yes", an empty string and " true" with a leading space all count as off, just as they do for selected now. I am deliberately not widening the rule with trimming or further words: that would alter which sections are enabled today, and nobody is asking for that.

The lookup by sort belongs beside getAllSections and should be built on it, filtering the sorted list. Filtering keeps relative order, so the result has the same numeric ordering without a second comparator. It also inherits the strictness of that sort: it applies parseInt to order!!, so a null order that reaches the comparison still throws, even if that section would be filtered out afterwards. I could filter before sorting to avoid this, but then the same table could fail through one function and succeed through the other. Keeping them consistent seems the better choice here.

Gson and equality need a moment of thought, because this is a data class mapped from JSON. The new set is a property with only a getter, so it has no backing field for Gson to read or write. It is also not a constructor parameter, so the generated equals, hashCode, copy and component functions are untouched. The parameter list itself keeps its names, types, order and defaults, so construction by position or by name continues to work, and so do the tests that build sections with named arguments.

The set is computed on each access instead of being stored. Five short string checks cost very little, and a stored field would bring back the serialization question I have just avoided. The strings are vals, so a computed answer cannot disagree with itself between two calls on the same section.

I leave tabSections alone. It could later become a call to the new lookup, but its isFlagSet may not accept exactly the same texts, and that still has to be checked before the two are treated as equal. Two comments do need attention: the one about how selected is stored moves to the shared rule, and the file header should mention that the flag strings get their interpretation here. A short remark above isWeb points readers from the raw text to the interpreted form.

A test should pin the rule through each of the five flags separately, since a wrong property reference in one entry would compile without complaint: set only that flag to "1", and expect exactly that entry in the set. Beyond that I would cover "TRUE", "0" and null, a section with two flags on, and one with none. For the lookup, storing sections with orders "10" and "2", plus a disabled one of the same sort and an enabled one of another, should give just the first two, with "2" ahead of "10".

@@ -3,7 +3,9 @@
  * most flag fields kept as strings. Rows are written through SectionDAO and read back by
  * fromDatabaseCursor, which also fills the inherited id. getAllSections then orders the sections
  * by their numeric order text. That id is what links a section to navigation tabs, which are
- * matched by turning each tab's sectionID into a string.
+ * matched by turning each tab's sectionID into a string. The flag strings get their yes/no reading
+ * here as well: isEnabled reads "selected", and kinds reads the flags that say what a section
+ * holds.
  */
 package com.velrifen.helper.models
 
@@ -18,6 +20,8 @@
         @SerializedName("application_id") @Expose val applicationId: String?=null,
         @SerializedName("associated_object_id") @Expose val associatedObjectId: String?=null,
         @SerializedName("web_address") @Expose val webAddress: String?=null,
+        // isWeb to isSpin keep the text they arrive with. Use kinds or isOfKind for a yes/no
+        // answer.
         @SerializedName("is_web") @Expose val isWeb: String?=null,
         @SerializedName("is_hierarchy") @Expose val isHierarchy: String?=null,
         @SerializedName("is_map") @Expose val isMap: String?=null,
@@ -29,16 +33,45 @@
         val selected:String?=null,
         val order: String?=null) : SSBaseModel(){
 
+    /**
+     * What a section can hold. Each kind names the flag text that switches it on.
+     */
+    enum class Kind(private val flagText: (Section) -> String?) {
+        WEB(Section::isWeb),
+        HIERARCHY(Section::isHierarchy),
+        MAP(Section::isMap),
+        EMAIL(Section::isEmail),
+        SPIN(Section::isSpin);
 
-    // "selected" is stored either as "true"/"false" or as "1"
+        fun isSetOn(section: Section): Boolean {
+            return isFlagOn(flagText(section))
+        }
+    }
+
+
+    // "selected" is flag text like the kind flags, so it gets the same reading.
     val isEnabled : Boolean
-        get() = selected.toBoolean() || selected.equals("1",true)
+        get() = isFlagOn(selected)
+
+    /**
+     * Every kind whose flag is on, in the order Kind declares them. The flags do not exclude each
+     * other, so there can be several, and the set is empty when none is on.
+     */
+    val kinds : Set<Kind>
+        get() = Kind.values().filter { isOfKind(it) }.toSet()
 
     /**
      * Context must be non-null, because the !! throws before the DAO is reached.
      */
     fun writeToDataBase(context: Context?) {
         SectionDAO().store(context!!,this)
+    }
+
+    /**
+     * True when the flag of the given kind is on, whatever the other flags say.
+     */
+    fun isOfKind(kind: Kind): Boolean {
+        return kind.isSetOn(this)
     }
 
     fun isInTabList(customTabs: List<VelriFenMainAppBar.NavigationTab>?): Boolean {
@@ -62,6 +95,12 @@
     }
 
     companion object {
+        // Flag text is stored either as "true"/"false" or as "1". "true" counts in any letter
+        // case; null and every other text read as off.
+        private fun isFlagOn(text: String?): Boolean {
+            return text.toBoolean() || text.equals("1",true)
+        }
+
         @JvmStatic
         fun getAllSections(context: Context): List<Section> {
 
@@ -69,6 +108,15 @@
             // Every order must be non-null digits: null fails the !!, and text such as "a" throws
             // NumberFormatException. Orders "2" and "10" sort as 2 before 10, not by text.
             return sections.sortedWith(Comparator { section1, section2 -> Integer.parseInt(section1.order!!) - Integer.parseInt(section2.order!!) })
+        }
+
+        /**
+         * The enabled sections of one kind, in the same order as getAllSections. All stored
+         * sections are sorted first, so each of them needs a numeric order here too.
+         */
+        @JvmStatic
+        fun getEnabledSections(context: Context, kind: Kind): List<Section> {
+            return getAllSections(context).filter { it.isEnabled && it.isOfKind(kind) }
         }
 
         fun getListOfSectionIDs(context: Context?): List<String> {
